Ad rotation should survive failures inside the ad SDKs and the store launch

Today any exception thrown by an ad SDK while loading or showing propagates out of showAds or showMoreApps. The same is true of a failing store launch in rateUs. Either way the calling activity crashes, instead of the slot simply counting as "not shown".

A provider that fails to load or show should be treated like one that has no ad ready. That lets the existing fallback and retry logic take over. The failure should be reported as a warning so it can be diagnosed.

rateUs should not crash when neither the store app nor anything else can open the listing.

The rotation in showAds already has a clear notion of failure. Each provider helper returns a boolean. A false result lets the API 17+ branch fall back to the Appnext interstitial. If nothing was shown, _adIndex is left alone so the next call retries the same slot. That design assumes the helpers only ever return true or false. They call straight into third-party SDKs, though: StartAppAd.showAd, Interstitial.showAd, FullScreenVideo.showAd and AppBrain.getAds().showInterstitial. Any runtime exception from those calls goes up through showAds into the activity. The main activity calls getInstance(this).showAds(this) and showMoreApps() directly, so such an exception would take the activity down.

The load side has the same gap, and it is worse because of where loadNextAd runs. It is called from the constructor, so a throwing SDK constructor or loadAd would make getInstance itself fail. It is also called at the end of showAds after _adIndex has already been incremented. A throw there surfaces as a crash right after an ad was actually displayed. activity.getString(R.string.appnext_placementid) is also inside that path, so a missing resource would fail the same way.

fullscreenvideo has its own ordering problem. It calls showAd and then loadAd before returning true. If the reload throws, the video has already been displayed, yet the exception skips both the return and the index increment. The caller never learns that the slot succeeded.

rateUs catches Exception around the market URI launch and opens the web listing in the catch block. That fallback startActivity has no protection. On a device with neither a store app nor anything that can handle the http listing, it throws ActivityNotFoundException out of the catch block, and a "rate us" button crashes the app.

The fix I want treats a throwing provider exactly like a provider with no ad ready. Each show helper catches the exception, logs a warning with Log.w under a class tag, and returns false. The rest of showAds then behaves as it does today: the fallback is tried, and the index stays put if nothing was shown. I am adding a small appbrain(Activity) helper so that both AppBrain call sites, the slot-1 branch in showAds and the offline branch in showMoreApps, get the same protection. That also makes the four providers symmetrical.

In fullscreenvideo I separate showing from reloading. The isAdLoaded check and showAd sit in one try block, and any failure there returns false. The reload after a successful show sits in its own try block whose failure is only logged, and the method still returns true. A failure to prepare the next video no longer erases the fact that this one was shown.

In loadNextAd each provider's construction and loadAd are wrapped separately, so one SDK failing does not stop another from loading. On failure I set the field back to null rather than leaving it as it was. Otherwise a stale object from an earlier slot, one already shown, could linger, and a half-built object whose loadAd threw is no use anyway. With the field null, the matching show helper returns false through its existing null check, which is the "not shown" outcome the rotation already handles.

I considered wrapping the whole body of showAds in one try/catch instead. That is coarser in ways that matter. A throw from StartApp at slot 0 would then skip the Appnext fallback. A throw from loadNextAd after a successful show would still hide which step failed. Catching per provider keeps the fallback chain intact and lets each warning say which provider failed.

For rateUs I keep the broad first catch, which still diverts any market failure to the web listing exactly as today, and add a warning for it. The fallback launch gets its own catch for ActivityNotFoundException, which logs and gives up quietly. I deliberately catch only that type. With a null _activity both launches still throw a NullPointerException, the second one uncaught, which is the same thing callers get today. The doc comment changes to say what happens when both launches fail.

Two examples. With max_adIndex 4 and _adIndex 0, suppose StartAppAd.showAd throws. Today the exception leaves showAds and the index stays 0 only because the activity has crashed. With the new lines, startapp returns false and the fallback to interstitial() runs. The interstitial is loaded only for slot 1, so here it is probably null and returns false. adShown stays false and _adIndex stays 0, so the next call retries StartApp. Now take _adIndex 2, where the video shows but its reload throws. Today the exception escapes after the video played and _adIndex stays 2. With the new lines, fullscreenvideo returns true, _adIndex becomes 3, and loadNextAd prepares slot 3. On API 17+ slot 3 matches neither the StartApp condition nor either Appnext branch, so nothing new is loaded.

The only caller-visible differences are that exceptions from these SDK calls and from the fallback store launch no longer propagate, and that warnings appear in the log. Return values, rotation order, index arithmetic and what a successful show does are unchanged. The new imports are ActivityNotFoundException and Log from the Android framework the file already builds against. The existing comments on showAds and loadNextAd stay true, and I extend the loadNextAd comment to say that a failed load drops the provider.

A test should pin this down. It should make a provider throw and check that showAds returns normally with _adIndex unchanged, and that a later successful show still advances it. The existing test already reads _adIndex through reflection after destroy and showAds, so these checks fit next to it. A second case should launch rateUs where no activity can handle either intent and expect no exception.

@@ -9,12 +9,14 @@
 package com.dorraro.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.appbrain.AppBrain;
 import com.appnext.ads.fullscreen.FullScreenVideo;
@@ -24,6 +26,7 @@
 
 public class BaseAppManager {
 
+    private static final String TAG = "BaseAppManager";
     private static BaseAppManager _instance;
     private Activity _activity;
     private StartAppAd startAppAd;
@@ -101,7 +104,7 @@
             return;
         }
         if (!isNetworkAvailable(_activity)) {
-            AppBrain.getAds().showInterstitial(_activity);
+            appbrain(_activity);
         } else {
             showAds(_activity);
         }
@@ -116,7 +119,7 @@
         if (_adIndex % max_adIndex == 0) {
             adShown = startapp();
         } else if (_adIndex % max_adIndex == 1) {
-            adShown = AppBrain.getAds().showInterstitial(activity);
+            adShown = appbrain(activity);
         }
         // On API 17 and up, any slot whose ad failed falls back to the Appnext interstitial.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -138,13 +141,19 @@
 
     /**
      * Loads only the providers that the next slot can use. A StartApp ad is loaded for slot 0, or
-     * for every slot below API 17, where the rotation has two slots.
+     * for every slot below API 17, where the rotation has two slots. A provider that throws while
+     * loading is dropped, so its show attempt reports not shown and the slot falls back or retries.
      */
     private void loadNextAd(final Activity activity) {
 
         if (_adIndex % max_adIndex == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            startAppAd = new StartAppAd(activity);
-            startAppAd.loadAd();
+            try {
+                startAppAd = new StartAppAd(activity);
+                startAppAd.loadAd();
+            } catch (Exception e) {
+                startAppAd = null;
+                Log.w(TAG, "StartApp ad failed to load for slot " + (_adIndex % max_adIndex), e);
+            }
         }
 
         // Below Lollipop, Appnext ads are never created, so interstitial() and fullscreenvideo()
@@ -154,43 +163,80 @@
         }
 
         if (_adIndex % max_adIndex == 1) {
-            interstitial = new Interstitial(activity, activity.getString(R.string.appnext_placementid));
-            interstitial.loadAd();
+            try {
+                interstitial = new Interstitial(activity, activity.getString(R.string.appnext_placementid));
+                interstitial.loadAd();
+            } catch (Exception e) {
+                interstitial = null;
+                Log.w(TAG, "Appnext interstitial failed to load", e);
+            }
         } else if (_adIndex % max_adIndex == 2) {
-            fullScreenVideo = new FullScreenVideo(activity, activity.getString(R.string.appnext_placementid));
+            try {
+                fullScreenVideo = new FullScreenVideo(activity, activity.getString(R.string.appnext_placementid));
+                fullScreenVideo.loadAd();
+            } catch (Exception e) {
+                fullScreenVideo = null;
+                Log.w(TAG, "Appnext video failed to load", e);
+            }
+        }
+    }
+
+    private boolean fullscreenvideo() {
+        try {
+            if (fullScreenVideo == null || !fullScreenVideo.isAdLoaded()) {
+                return false;
+            }
+            fullScreenVideo.showAd();
+        } catch (Exception e) {
+            Log.w(TAG, "Appnext video failed to show", e);
+            return false;
+        }
+        // Reloads right after showing, so the video object is primed again regardless of which
+        // slot comes next. A failed reload does not undo the ad that was just shown.
+        try {
             fullScreenVideo.loadAd();
-        }
-    }
-
-    private boolean fullscreenvideo() {
-        if (fullScreenVideo != null && fullScreenVideo.isAdLoaded()) {
-            fullScreenVideo.showAd();
-            // Reloads right after showing, so the video object is primed again regardless of which
-            // slot comes next.
-            fullScreenVideo.loadAd();
-            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Appnext video failed to reload after showing", e);
+        }
+        return true;
+    }
+
+    private boolean interstitial() {
+        try {
+            if (interstitial != null && interstitial.isAdLoaded()) {
+                interstitial.showAd();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Appnext interstitial failed to show", e);
         }
         return false;
     }
 
-    private boolean interstitial() {
-        if (interstitial != null && interstitial.isAdLoaded()) {
-            interstitial.showAd();
-            return true;
+    private boolean startapp() {
+        try {
+            if (startAppAd != null && startAppAd.isReady()) {
+                return startAppAd.showAd();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "StartApp ad failed to show", e);
         }
         return false;
     }
 
-    private boolean startapp() {
-        if (startAppAd != null && startAppAd.isReady()) {
-            return startAppAd.showAd();
-        }
-        return false;
+    private boolean appbrain(Activity activity) {
+        try {
+            return AppBrain.getAds().showInterstitial(activity);
+        } catch (Exception e) {
+            Log.w(TAG, "AppBrain interstitial failed to show", e);
+            return false;
+        }
     }
 
     /**
      * Tries the Play Store app's market URI first; if starting it throws, for example because no
-     * store app is installed, it opens the web listing instead.
+     * store app is installed, it opens the web listing instead. If nothing can open the web listing
+     * either, the failure is logged and no activity is started.
      */
     public void rateUs() {
         try {
@@ -198,9 +244,14 @@
                     .parse("market://details?id=" + _activity.getPackageName()));
             _activity.startActivity(intent);
         } catch (Exception e) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse("http://play.google.com/store/apps/details?id=" + _activity.getPackageName()));
-            _activity.startActivity(intent);
+            Log.w(TAG, "Store app could not open the listing, trying the web listing", e);
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                        .parse("http://play.google.com/store/apps/details?id=" + _activity.getPackageName()));
+                _activity.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                Log.w(TAG, "No app can open the store listing", notFound);
+            }
         }
     }
 }
